On the screen that shows the bound cash account, going to the edit screen and back does more work than it needs to. A second tap on the bind button, made before the edit screen has covered this one, starts another whole edit screen on the same record. Coming back with a successful reply sets the account label again even when the number has not changed. Only one edit screen should be open at a time, with further taps ignored until it closes, and an unchanged label should be left alone. The extras sent and the texts shown must stay the same.

The one path on this screen that a user repeats is the round trip to the edit screen: tap the bind button, change the number or not, come back. There is no loop or scroll callback in these lines, so I take this round trip as the path worth making cheaper. The cost lies in what each step sets off in the platform, not in the Java statements themselves.

The larger waste is in the click handler. The R.id.txt_bind case builds an intent for BindAlipayActivity, adds bankID, myCashID and editType, and calls startActivityForResult with code 10. Nothing remembers that this has already happened. The launch is asynchronous, so this screen stays on top and clickable for a short while afterwards, and a second tap in that window runs the same case again.

Each extra launch means a complete activity: creation, layout inflation, a window and a transition, plus a second screen to close on the way back. As far as I know, the click listeners ButterKnife generates already swallow repeated clicks within one frame, but two finger taps are many frames apart, so that does not cover this case.

The smaller waste is on the way back. For RESULT_OK with code 10, the handler reads bank_number and calls setText on txtCashNumber without looking at what is there. TextView does not compare the new text with the old one; it rebuilds its text layout and invalidates, and depending on the layout parameters it may also request a layout pass from its parents. Opening the edit screen and saving without a change is an ordinary thing to do, and all of that work then ends in the same pixels.

For the launch I want a boolean, editPending, that is true from the moment the edit screen has been requested until its reply arrives. I considered disabling txtBind instead, but a disabled view may be drawn differently, and this button is skinned, so that could show as a flicker. A minimum interval between taps would be a guess: too short on a slow device, and needlessly long after a quick cancel. The reply is the exact signal, because the platform delivers one for a screen started this way even if the user simply goes back.

That makes the place of the reset important. It has to come before the RESULT_OK check, since a cancelled reply also means that the edit screen is gone. If I reset the flag only inside the success branch, one cancelled edit would leave the button dead for the rest of this instance's life. The reset also has to look at the request code, so that a reply to some other request, should the base class ever make one, does not release the guard early.

The flag is set after startActivityForResult and not before it. If the launch throws, the flag stays false and the button behaves as it does now. Clicks and activity results both arrive on the main thread, so a plain field is enough and no second tap can slip in between the call and the assignment. I do not save the flag across recreation either: a new instance starts with false, and the worst outcome there is the present behaviour.

Moving the launch into its own method, openEditScreen, keeps the switch short and gives the guard one obvious home. The number 10 would now be needed in three places, namely the launch, the reset and the success case, so I give it a name, REQUEST_EDIT_ACCOUNT. Its value remains 10, and the three extras keep their keys and values.

For the label, I compare the finished text with what txtCashNumber currently holds and call setText only on a difference. An alternative is a field with the last account shown, but a null number would then equal the field's initial null and the first display would be skipped, whereas today it reads 已绑定支付宝账户：null. A separate field could also drift from the view if saved state were ever restored into it. Asking the view avoids both, and TextUtils.equals compares characters whatever CharSequence type getText returns. Both callers go through the same small method, showAccountLabel.

Take a record whose number is acct-001. The label reads 已绑定支付宝账户：acct-001. The user taps the bind button twice, a fifth of a second apart, while this screen is still in front. Under the present lines the switch case runs twice and two edit screens are started, both with code 10. Under the new ones the first tap starts one and sets editPending to true, and the second tap returns at the guard before an intent is even built.

Now the user saves and the reply carries bank_number acct-001. At present setText runs with text identical to what is shown. With the comparison the two strings are equal and the view is not touched. If the reply carries acct-002 instead, they differ and the label becomes 已绑定支付宝账户：acct-002, exactly as before. In both cases editPending is false again, so the next tap opens the edit screen as usual. After a cancelled reply the label stays at acct-001 and the button works too.

I leave the rest of the reply handling as it is. The cashNumber entity still keeps its old fields after an edit, so a later edit sends the same ids, and a successful reply without data still fails where it fails now. RetailAddCardActivity starts this screen with an ordinary intent and needs nothing new. The class comment describes the reply as always replacing the number, so it has to mention the single launch and the comparison.

A test should tap the bind button twice and find exactly one started activity with request code 10 and the three extras. It should then deliver a cancelled reply, tap again and find a second launch, which pins the reset to the right place. For the label, a successful reply with a different number must change the text and one with the same number must leave it equal. RetailTest already opens this screen from the chooser, so it is the natural home; I still have to check whether it taps the button repeatedly without delivering a reply, since such a test would now see only one launch.

@@ -3,14 +3,17 @@
  * the views, skins the title bar, button and checkbox, reads the MyCashNumber parcel from the
  * launching intent into cashNumber, then writes its account number into the label. cashNumber must
  * be set before showBoundAlipayInfo runs and before the bind button is tapped, since both read it.
- * Tapping the bind button opens BindAlipayActivity in edit mode with request code 10, and a
- * RESULT_OK reply replaces the shown number with the returned "bank_number".
+ * Tapping the bind button opens BindAlipayActivity in edit mode with REQUEST_EDIT_ACCOUNT; further
+ * taps are ignored until that screen has replied, so only one of them is ever started at a time.
+ * A RESULT_OK reply shows the returned "bank_number". The label is set only when its text really
+ * differs, so saving an unchanged number causes no new text layout.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
 import com.norronia.yueyue.electric.widget.MultiShapeView;
 
 public class CashThirdPartyActivity extends BaseSwipeNoFragmentActivity {
+
+    /**
+     * Request code for the edit screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_EDIT_ACCOUNT = 10;
+
+    /**
+     * True from the launch of the edit screen until its reply arrives, whatever the reply is. This
+     * screen stays clickable for a moment after the launch, and a second tap in that time would
+     * otherwise start a second edit screen. It is not saved: a recreated instance starts with
+     * false.
+     */
+    private boolean editPending;
 
     @Bind(R.id.iv_back_local)
     ImageView ivBackLocal;
@@ -85,17 +101,29 @@
                 finish();
                 break;
             case R.id.txt_bind:
-                Intent intent=new Intent(CashThirdPartyActivity.this,BindAlipayActivity.class);
-                // Passes the ids of the current record and marks the request as an edit; request
-                // code 10 is what onActivityResult matches on.
-                intent.putExtra("bankID",cashNumber.getBank_id());
-                intent.putExtra("myCashID",cashNumber.getId());
-                intent.putExtra("editType","edit");
-                startActivityForResult(intent,10);
+                openEditScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for the current record, unless one has been started already and has
+     * not replied yet.
+     */
+    private void openEditScreen() {
+        if (editPending) {
+            return;
+        }
+        Intent intent=new Intent(CashThirdPartyActivity.this,BindAlipayActivity.class);
+        // Passes the ids of the current record and marks the request as an edit.
+        intent.putExtra("bankID",cashNumber.getBank_id());
+        intent.putExtra("myCashID",cashNumber.getId());
+        intent.putExtra("editType","edit");
+        startActivityForResult(intent,REQUEST_EDIT_ACCOUNT);
+        // Set only after the launch, so that a launch that throws leaves the button usable.
+        editPending = true;
     }
 
     /**
@@ -114,22 +142,39 @@
     private void showBoundAlipayInfo() {
         tvTitleViewName.setVisibility(View.VISIBLE);
         tvTitleViewName.setText("已绑定支付宝");
-        txtCashNumber.setText("已绑定支付宝账户：" + cashNumber.getBank_number());
+        showAccountLabel("已绑定支付宝账户：" + cashNumber.getBank_number());
+    }
+
+    /**
+     * Puts the given text into the account label, but only if the label does not show it already.
+     * TextView does not make this check itself: setText rebuilds the text layout and redraws even
+     * for identical text. The comparison is made against the view and not against a remembered
+     * value, so the two cannot drift apart.
+     */
+    private void showAccountLabel(String label) {
+        if (!TextUtils.equals(label, txtCashNumber.getText())) {
+            txtCashNumber.setText(label);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply for request code 10 updates the label; a cancelled reply or any
+        // Every reply from the edit screen, a cancelled one too, means that it is closed, so the
+        // bind button has to work again. This must stay outside the RESULT_OK check below.
+        if(requestCode==REQUEST_EDIT_ACCOUNT){
+            editPending = false;
+        }
+        // Only a successful reply from the edit screen updates the label; a cancelled reply or any
         // other code leaves the old number shown.
         if(resultCode==RESULT_OK){
             switch (requestCode){
-                case 10:
-                    // The edited number comes back in the "bank_number" extra and only the label
+                case REQUEST_EDIT_ACCOUNT:
+                    // The edited number comes back in the "bank_number" extra and at most the label
                     // changes; cashNumber keeps its old fields, so a later edit sends the same ids
                     // again.
                     String account=data.getStringExtra("bank_number");
-                    txtCashNumber.setText("已绑定支付宝账户：" + account);
+                    showAccountLabel("已绑定支付宝账户：" + account);
                     break;
             }
         }
